Calling hex on a segmented byte sequence first copies the whole content into a flat array, though it only reads each byte once, in order. For large content that doubles as wasted memory. Meanwhile getByte, rangeEquals, regionMatches and write each work out for themselves which slice of which array holds a given position, so a correction to that arithmetic must be repeated in four places. Hex should read the segments where they lie, and those five operations should share one description of how positions map to stored bytes. Results, exceptions and buffer contents must stay exactly as they are.

The point of this class is to hold one logical sequence over several arrays without joining them until it has to. The method hex does not live up to that. It begins with toByteArrayInternal, sizes its char array from the flat copy, then walks that copy once from front to back. Nothing in the loop needs the bytes to be contiguous, only to arrive in order.

The likely reason for the copy is that walking the segments is awkward to write. The present lines of rangeEquals, regionMatches and write each carry the same set of locals: a segment index from segment(), a segment start that is zero for the first segment and the previous cumulative end otherwise, a segment end, an array position, and a clamped count called min. The method getByte has the first half of the same arithmetic. Giving hex its own loop in that style would make a fifth copy, so I want to settle the shared walk first and let hex be one of its users.

There is also some noise in the repeated code. The segment end is computed as the directory entry minus the segment start plus the segment start, which is just the directory entry, and rangeEquals needs a comment to say so. Once the calculation lives in one place it can read the cumulative end directly and the comment has no job left.

I split the shared part in two. A small method, arrayPosition, answers where a logical position sits inside its segment's own array. That is all getByte needs after its bounds check and its call to segment(). On top of it sits a private inner class, ChunkCursor, which takes a begin and an end position and hands out one slice per segment: the array, the position in it and the byte count.

The other shape I consider is a callback that receives each slice. It fits badly here. Both comparisons must stop at the first mismatch, and they advance a second position in the other data, as hex advances its output index. With a callback those become captured mutable state plus a stop signal. With a cursor the calling method keeps an ordinary loop, an ordinary local and an ordinary early return.

A simpler alternative for hex alone is to call getByte for every index. That removes the copy too, but it runs the bounds check and a binary search once per byte. The cursor searches once, when it is created, and then only steps to the next index, which is how the present range walks behave.

Take a directory of {3, 5, 0, 0} over the arrays {10, 11, 12} and {13, -1}. Today hex builds a five-byte array and then ten chars. With the cursor it allocates the same ten chars, reads three bytes from the first array and two from the second, and never creates the five-byte one. The nibble arithmetic is unchanged, so the byte 10 still picks digits 0 and 10, and the byte -1 still picks 15 and 15.

For a range that crosses a boundary, take rangeEquals with offset 2, byteCount 2 and other equal to {12, 13}. Today the end offset is 4, the first pass has array position 2 and min equal to 3 - 2 = 1, and the second has array position (3 - 3) + 0 = 0 and min equal to 4 - 3 = 1. The cursor gives the same two slices, position 2 with count 1 and then position 0 with count 1, and the answer stays true. If the second byte of other is 14 instead, the second slice mismatches and both forms return false.

The conditions around the loops matter as much as the loops. In rangeEquals I turn the four-part test into its negation with an early return, so each comparison flips exactly: an offset equal to size() - byteCount is still accepted. A zero byteCount at an offset equal to the size must still be true. There segment() searches for a value beyond every cumulative end and yields an index past the last segment, but next() compares the position with the end before touching any array, just as the present loop does.

A negative byteCount in regionMatches gives true today, because the size check passes and position 0 is already at or beyond the end. That is odd, but it is existing behaviour and not what I am here to change. The cursor returns false from its first next() in that case, so the method still falls through to true.

For write, I keep the bounds handling as it is. A byteCount larger than the content fails today with an array index error once the segments run out, and buffer2.size is not yet increased at that point. With two segments the failing access is entry 4 of a four-entry directory. I have arrayPosition run first inside next(), so the same access fails at the same moment. Making the cursor stop quietly at the last segment would be worse, since the buffer would then claim bytes it does not have. A zero-length segment in the middle also still produces a slice with count 0, so the list of BufferSegment objects comes out the same.

The arrays the cursor exposes are the stored segments, not copies. The method write already relies on that, passing the segment's own array into each BufferSegment with the same two flags, and that has to continue. The cursor and its fields stay private to the class. Each walk now costs one small short-lived object, which seems a fair price; for hex it takes the place of a copy proportional to the content.

Two comments need care. The class header lists hex among the operations that first flatten, which stops being true, so it moves to the group that reads in place. The comment in write describes a slice as ending at arrayPos + min, a name that goes away, so it has to speak of the byte count. The worked example in getByte is still useful and belongs beside arrayPosition.

Tests should use segments whose stored starts are not zero, because zero starts hide a forgotten offset. With a directory of {3, 5, 4, 1}, position 4 must read index (4 - 3) + 1 = 2 of the second array. I want hex compared with that of a flat ByteSequence2 of the same bytes, getByte checked on both sides of each boundary, both comparisons run over ranges that end on, before and after a boundary with a mismatch in the last byte, and write checked for the bounds of each linked segment as well as the final size. The empty range at the very end deserves its own case.

@@ -2,9 +2,9 @@
  * Represents one logical byte sequence spread over several byte arrays, without joining them until
  * needed. Operations walk the segments in order using a directory that holds, for each segment,
  * its cumulative end offset and its start position inside its own array; segment() maps a logical
- * position to a segment by binary search. utf8, hex, toString and lowercasing first copy
- * everything into one flat array, while hashing, digests, comparisons and buffer writes read the
- * segments in place.
+ * position to a segment by binary search, and ChunkCursor splits a range of positions into slices
+ * of those arrays. utf8, toString and lowercasing first copy everything into one flat array, while
+ * hex, hashing, digests, comparisons and buffer writes read the segments in place.
  */
 package unnamed;
 
@@ -122,17 +122,20 @@
 
     @Override
     public String hex() {
-        byte[] internal = toByteArrayInternal();
-        char[] chars = new char[internal.length * 2];
+        int size = size();
+        char[] chars = new char[size * 2];
+        char[] digits = ByteStringUtils.hexDigits;
         int i = 0;
-        for (byte b : internal) {
-            int next = i + 1;
-            char[] digits = ByteStringUtils.hexDigits;
-            // High nibble first; the mask drops sign extension, so byte -1 yields indexes 15 and
-            // 15.
-            chars[i] = digits[(b >> 4) & 15];
-            i = next + 1;
-            chars[next] = digits[b & 15];
+        ChunkCursor chunks = new ChunkCursor(0, size);
+        while (chunks.next()) {
+            int limit = chunks.arrayPos + chunks.byteCount;
+            for (int j = chunks.arrayPos; j < limit; j++) {
+                byte b = chunks.array[j];
+                // High nibble first; the mask drops sign extension, so byte -1 yields indexes 15
+                // and 15.
+                chars[i++] = digits[(b >> 4) & 15];
+                chars[i++] = digits[b & 15];
+            }
         }
         return new String(chars);
     }
@@ -145,95 +148,48 @@
 
     @Override
     public byte getByte(int pos) {
-        byte[][] segments = this.segments;
-        int length = segments.length - 1;
-        int[] directory = this.directory;
-        int size = directory[length];
-        DrawableUtils2.checkOffsetAndCount(size, pos, 1L);
+        DrawableUtils2.checkOffsetAndCount(size(), pos, 1L);
         int segmentIndex = segment(pos);
-        // Position in the array = (pos - segment start) + stored start. With the example above, pos =
-        // 4 gives (4 - 3) + 0 = 1 in the second array.
-        int segmentStart = segmentIndex == 0 ? 0 : directory[segmentIndex - 1];
-        int arrayStart = directory[this.segments.length + segmentIndex];
-        return this.segments[segmentIndex][(pos - segmentStart) + arrayStart];
+        return this.segments[segmentIndex][arrayPosition(segmentIndex, pos)];
     }
 
     @Override
     public boolean rangeEquals(int offset, int otherOffset, int byteCount, byte[] other) {
-        boolean result = false;
         // Out-of-range offsets or counts on either side make the result false rather than
         // throwing.
-        if (offset >= 0 && offset <= size() - byteCount && otherOffset >= 0 && otherOffset <= other.length - byteCount) {
-            int endOffset = byteCount + offset;
-            int pos = offset;
-            int segmentIndex = segment(offset);
-            while (true) {
-                if (pos >= endOffset) {
-                    result = true;
-                    break;
+        if (offset < 0 || offset > size() - byteCount || otherOffset < 0 || otherOffset > other.length - byteCount) {
+            return false;
+        }
+        ChunkCursor chunks = new ChunkCursor(offset, byteCount + offset);
+        while (chunks.next()) {
+            for (int j = 0; j < chunks.byteCount; j++) {
+                if (chunks.array[j + chunks.arrayPos] != other[j + otherOffset]) {
+                    return false;
                 }
-                int[] directory = this.directory;
-                int segmentStart = segmentIndex == 0 ? 0 : directory[segmentIndex - 1];
-                // This reduces to directory[segmentIndex], the segment's cumulative end.
-                int segmentEnd = (directory[segmentIndex] - segmentStart) + segmentStart;
-                byte[][] segments = this.segments;
-                int arrayPos = (pos - segmentStart) + directory[segments.length + segmentIndex];
-                // Compares only the part of the range inside the current segment, then moves to
-                // the next. Example with {3, 5, 0, 0}: offset 2 and byteCount 2 compare 1 byte in
-                // segment 0, then 1 byte in segment 1.
-                int min = Math.min(endOffset, segmentEnd) - pos;
-                byte[] segmentBytes = segments[segmentIndex];
-                int j = 0;
-                while (true) {
-                    if (j >= min) {
-                        break;
-                    } else if (segmentBytes[j + arrayPos] != other[j + otherOffset]) {
-                        return false;
-                    } else {
-                        j++;
-                    }
-                }
-                otherOffset += min;
-                pos += min;
-                segmentIndex++;
-            }
-        }
-        return result;
+            }
+            otherOffset += chunks.byteCount;
+        }
+        return true;
     }
 
     @Override
     public boolean regionMatches(ByteSequence2 byteString, int byteCount) {
-        boolean result = false;
         // byteCount is the number of leading bytes to compare. If byteCount is larger than size(), the result is
         // false.
         if (size() - byteCount < 0) {
             return false;
         }
-        int endOffset = 0 + byteCount;
-        int segmentIndex = segment(0);
-        int pos = 0;
         int otherPos = 0;
-        while (true) {
-            if (pos >= endOffset) {
-                result = true;
-                break;
-            }
-            int[] directory = this.directory;
-            int segmentStart = segmentIndex == 0 ? 0 : directory[segmentIndex - 1];
-            int segmentEnd = (directory[segmentIndex] - segmentStart) + segmentStart;
-            byte[][] segments = this.segments;
-            int arrayPos = (pos - segmentStart) + directory[segments.length + segmentIndex];
-            int min = Math.min(endOffset, segmentEnd) - pos;
+        ChunkCursor chunks = new ChunkCursor(0, byteCount);
+        while (chunks.next()) {
             // The other sequence's rangeEquals compares its bytes from otherPos with this
             // segment's slice starting at arrayPos.
-            if (!byteString.rangeEquals(otherPos, arrayPos, min, segments[segmentIndex])) {
-                break;
-            }
-            otherPos += min;
-            pos += min;
-            segmentIndex++;
-        }
-        return result;
+            if (!byteString.rangeEquals(otherPos, chunks.arrayPos, chunks.byteCount, chunks.array)) {
+                return false;
+            }
+            otherPos += chunks.byteCount;
+        }
+        return true;
     }
 
     @Override
@@ -268,20 +224,12 @@
 
     @Override
     public void write(Buffer2 buffer2, int byteCount) {
-        int endOffset = byteCount + 0;
-        int segmentIndex = segment(0);
-        int pos = 0;
-        while (pos < endOffset) {
-            int[] directory = this.directory;
-            int segmentStart = segmentIndex == 0 ? 0 : directory[segmentIndex - 1];
-            int segmentEnd = (directory[segmentIndex] - segmentStart) + segmentStart;
-            byte[][] segments = this.segments;
-            int arrayStart = directory[segments.length + segmentIndex];
-            int min = Math.min(endOffset, segmentEnd) - pos;
-            int arrayPos = (pos - segmentStart) + arrayStart;
+        ChunkCursor chunks = new ChunkCursor(0, byteCount);
+        while (chunks.next()) {
             // Each chunk becomes a BufferSegment over the segment's own array, bounded by arrayPos
-            // and arrayPos + min.
-            BufferSegment newSegment = new BufferSegment(segments[segmentIndex], arrayPos, arrayPos + min, true, false);
+            // and arrayPos plus the chunk's byte count.
+            int limit = chunks.arrayPos + chunks.byteCount;
+            BufferSegment newSegment = new BufferSegment(chunks.array, chunks.arrayPos, limit, true, false);
             BufferSegment head = buffer2.head;
             if (head == null) {
                 // An empty buffer gets a one-element circular list: the new segment links to
@@ -294,8 +242,6 @@
                 // circular list.
                 head.prev.push(newSegment);
             }
-            pos += min;
-            segmentIndex++;
         }
         // The size grows once, by the full count, after all chunks are linked; writing always
         // starts at offset 0.
@@ -320,4 +266,49 @@
         int i = java.util.Arrays.binarySearch(directory, 0, segments.length, pos + 1);
         return i >= 0 ? i : ~i;
     }
+
+    /**
+     * The index, inside the given segment's own array, of the byte at logical position pos: (pos -
+     * segment start) + stored start. With {3, 5, 0, 0}, pos 4 in segment 1 gives (4 - 3) + 0 = 1.
+     */
+    private int arrayPosition(int segmentIndex, int pos) {
+        int segmentStart = segmentIndex == 0 ? 0 : directory[segmentIndex - 1];
+        return (pos - segmentStart) + directory[segments.length + segmentIndex];
+    }
+
+    /**
+     * Walks the logical positions from beginPos up to, but not including, endPos, one segment at a
+     * time. After next() returns true, the current chunk is the byteCount bytes of array starting
+     * at arrayPos. The arrays are the segments themselves, not copies, and the range is not checked
+     * against size().
+     */
+    private final class ChunkCursor {
+        private final int endPos;
+        private int pos;
+        private int segmentIndex;
+        byte[] array;
+        int arrayPos;
+        int byteCount;
+
+        ChunkCursor(int beginPos, int endPos) {
+            this.endPos = endPos;
+            this.pos = beginPos;
+            this.segmentIndex = segment(beginPos);
+        }
+
+        /** Moves to the next chunk, or returns false when the range is used up. */
+        boolean next() {
+            if (pos >= endPos) {
+                return false;
+            }
+            arrayPos = arrayPosition(segmentIndex, pos);
+            array = segments[segmentIndex];
+            // Takes only the part of the range inside this segment. Example with {3, 5, 0, 0}:
+            // positions 2 to 4 give 1 byte in segment 0, then 1 byte in segment 1.
+            byteCount = Math.min(endPos, directory[segmentIndex]) - pos;
+            pos += byteCount;
+            segmentIndex++;
+            return true;
+        }
+    }
 }
